The time picker dialog can only be given a starting time after it has been shown. Its views are bound when the dialog is created, so calling setHour or setMinute on a freshly constructed dialog crashes. A caller that edits an existing time with seconds also loses them, because confirm always reports the seconds as 0. Presetting the full time should work at any point before or after the dialog is shown, and the seconds should reach the listener unchanged. The chosen time should also be readable from the dialog. Existing callers must behave exactly as they do today.

Today setHour and setMinute pass the value straight to mHourTpv.setValue and mMinTpv.setValue. Those fields are ButterKnife bindings. They are filled only in onCreate, where setContentView and ButterKnife.bind run before initView. For a dialog, onCreate runs on the first show. So a caller who builds the dialog, sets the time and then shows it dereferences a null field and gets a NullPointerException. The header comment admits this ("setHour and setMinute need the dialog to be created first"). That is a trap rather than a design choice, because the natural order is to configure first and show second.

The second gap is in onConfirmClicked. It calls onTimeSelected(hour, minute, 0), so the listener interface has a seconds parameter that can never carry anything but 0. Take a caller editing a stored time of 08:30:45. It can preset 8 and 30, but on confirm it receives 8, 30, 0, and unless it remembers the original seconds itself it writes back 08:30:00. The dialog has no seconds picker and the layout offers none, so I do not want to invent a third wheel. The honest fix is to let the caller hand the seconds in and pass them through untouched.

For the presetting problem, the pattern the code itself suggests is to remember the request and apply it once the pickers exist. I keep two fields, mHour and mMinute, typed as Integer so that null means "nothing requested". I prefer this to a -1 sentinel. With a sentinel, a negative value passed before creation would be silently dropped, while the same value passed after creation would go to the picker. The boxed form treats both moments the same: whatever the caller passes is what the picker eventually receives. The setters always store the value and also forward it immediately when the bound field is non-null. onCreate applies any stored values right after initView, and that order matters. initView calls setValueItems(0, 23) and setValueItems(0, 59), so the ranges must be in place before setValue is called, or the picker would probably be asked to select a value it does not yet contain.

An alternative would be to move the ButterKnife binding into the constructor so the views exist early. But setContentView belongs in onCreate for this CommonDialog subclass, and inflating in the constructor would change when the layout is built for every caller. Another option is to throw a clearer exception when the dialog is not yet created. That only renames the crash and leaves the natural call order unusable. Deferring the value is the least intrusive choice.

For seconds, I add mSecond, defaulting to 0, with a setter setSecond. onConfirmClicked then passes mSecond where it now passes the literal 0. Because the default is 0, every caller that never calls setSecond sees exactly the arguments it sees today. A caller presets 8 and 30 after showing and confirms with the wheels untouched. It gets 8, 30, 0 before and after this change. For 08:30:45, a caller that calls setSecond(45) now receives 8, 30, 45 on confirm instead of 8, 30, 0. I also add setTime(hour, minute, second), which just calls the three setters. Callers editing a full time would otherwise have to make three calls in the right order, and the convenience adds no behaviour of its own.

Reading the time back is the other half of "presetting works at any point". getHour and getMinute parse the selected picker text once the pickers are bound, the same way onConfirmClicked already does, so "08" reads back as 8. Before creation they return the stored request, or 0 when nothing was requested. The 0 is a guess at what an unset wheel shows. Since setValueItems starts at 0, the first item is probably 0, but that depends on TextPickerView and I only claim it as the fallback. getSecond returns mSecond. I leave the parsing in onConfirmClicked as it is rather than routing it through the getters, so the confirm path stays visibly unchanged apart from the seconds argument.

There is one subtle point about the stored values after creation. When setHour is called on a shown dialog, I still update mHour as well as forwarding the value. If it were not stored, a dialog that is dismissed and shown again would keep whatever the wheel shows, which is the current behaviour anyway. Storing it costs nothing and keeps the field an accurate record of the last request. However, onCreate runs only once per dialog instance, so the stored value is applied from onCreate only on the first creation. A user scrolling the wheel does not update mHour, and the getters read the picker, not the field, once it is bound. So the field never overrides a live selection.

Edge cases: out-of-range values such as setHour(30) are not validated. Today they go straight to setValue, and I keep that, so whatever TextPickerView does with them is unchanged. The only difference is timing, since a value set before show reaches the picker in onCreate instead of crashing. Negative seconds are passed through as given, as is any other seconds value. Documenting "passed through unchanged" is more honest than clamping something the dialog never displays.

The comments need care. The class header currently states that setHour and setMinute need the dialog to be created first, which becomes false. I rewrite that sentence to say that a time set before creation is kept and applied, and that seconds are carried through because there is no seconds picker. The javadoc on onConfirmClicked says seconds "are always passed as 0". I change it to say they are the value from setSecond or setTime, 0 by default. The existing remark that a missing listener makes the tap do nothing stays true and stays.

Nothing else in the class needs to move. The posted Runnable in initView that sizes mSelectedItemV to one row is independent of the chosen value. The listener interface keeps its exact signature, so existing lambdas such as (h, m, s) -> ... still compile. Existing test code shows the dialog first and then calls setHour(8) and setMinute(30). That path goes through the non-null branch and calls setValue exactly as before.

A test should pin down four things. First, constructing the dialog, calling setHour(8), setMinute(30) and setSecond(45) before show, and then showing it must not throw. Second, after showing, getHour and getMinute must return 8 and 30, and confirming must deliver 8, 30, 45 to the listener. Third, a dialog that never calls setSecond still delivers 0 as the seconds. Fourth, before show, getHour returns the preset value, or 0 when none was set. It would also be worth checking that the listener's false return still keeps the dialog open with seconds set, since that logic is untouched but now carries a non-zero third argument.

@@ -2,7 +2,8 @@
  * Hour-and-minute picker dialog: two scrolling pickers cover 0–23 and 0–59, and confirm parses
  * their selected texts and passes them to an OnTimeSelectedListener. The listener's boolean return
  * decides whether the dialog closes, so a caller can reject a time and keep the picker open. Views
- * are bound in onCreate, so setHour and setMinute need the dialog to be created first.
+ * are bound in onCreate; a time set before that is kept and applied once the pickers exist. There
+ * is no seconds picker, so the seconds given to setSecond or setTime are passed through unchanged.
  */
 package com.bravora.modulemain.dialog;
 
@@ -40,6 +41,13 @@
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
+    // Last requested hour and minute, or null if none. Kept so that a time set before onCreate
+    // binds the pickers can be applied once they exist.
+    private Integer mHour;
+    private Integer mMinute;
+    // No seconds picker exists, so this is only carried through to the listener on confirm.
+    private int mSecond = 0;
+
     public TimePickerDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +58,13 @@
         setContentView(com.bravora.modulemain.R.layout.main_dialog_time_picker);
         ButterKnife.bind(this);
         initView();
+        // Ranges are set in initView, so requested values are applied only after it.
+        if (mHour != null) {
+            mHourTpv.setValue(mHour);
+        }
+        if (mMinute != null) {
+            mMinTpv.setValue(mMinute);
+        }
     }
 
     private void initView() {
@@ -74,12 +89,60 @@
         });
     }
 
+    /**
+     * Selects the hour, 0 to 23. May be called before the dialog is shown; the value is then applied
+     * when the pickers are created.
+     */
     public void setHour(int hour) {
-        mHourTpv.setValue(hour);
+        mHour = hour;
+        if (mHourTpv != null) {
+            mHourTpv.setValue(hour);
+        }
     }
 
+    /**
+     * Selects the minute, 0 to 59. May be called before the dialog is shown; the value is then
+     * applied when the pickers are created.
+     */
     public void setMinute(int minute) {
-        mMinTpv.setValue(minute);
+        mMinute = minute;
+        if (mMinTpv != null) {
+            mMinTpv.setValue(minute);
+        }
+    }
+
+    /**
+     * Sets the seconds passed to the listener on confirm. They are not shown, since there is no
+     * seconds picker, and default to 0.
+     */
+    public void setSecond(int second) {
+        mSecond = second;
+    }
+
+    public void setTime(int hour, int minute, int second) {
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
+    }
+
+    /** The selected hour once the pickers exist; before that the requested hour, or 0. */
+    public int getHour() {
+        if (mHourTpv != null) {
+            return Integer.parseInt(mHourTpv.getSelectText());
+        }
+        return mHour != null ? mHour : 0;
+    }
+
+    /** The selected minute once the pickers exist; before that the requested minute, or 0. */
+    public int getMinute() {
+        if (mMinTpv != null) {
+            return Integer.parseInt(mMinTpv.getSelectText());
+        }
+        return mMinute != null ? mMinute : 0;
+    }
+
+    public int getSecond() {
+        return mSecond;
     }
 
     @OnClick(R.id.picker_cancel_btn)
@@ -89,14 +152,14 @@
 
     /**
      * With no listener set, the tap does nothing, not even dismiss. The text "08" parses to 8, and
-     * seconds are always passed as 0.
+     * seconds are the value given to setSecond or setTime, 0 by default.
      */
     @OnClick(R.id.picker_confirm_btn)
     public void onConfirmClicked() {
         if (mOnTimeSelectedListener != null) {
             int hour = Integer.parseInt(mHourTpv.getSelectText());
             int minute = Integer.parseInt(mMinTpv.getSelectText());
-            if (mOnTimeSelectedListener.onTimeSelected(hour, minute, 0)) {
+            if (mOnTimeSelectedListener.onTimeSelected(hour, minute, mSecond)) {
                 dismiss();
             }
         }
